Decrypted records do not come back the way they were written. Every number in a decrypted record turns into a Double: a stored count of 5 comes back as 5.0. Whole numbers above 2^53, such as large identifiers, silently lose their last digits. Plain records read from the database carry whole numbers as Long, so code that handles both plain and decrypted records sees different types for the same field. Decryption should give back whole numbers as exact Long values and keep fractional numbers as Double. Nested maps and lists should follow the same rule.

Today deserializeObject turns the decrypted bytes into a String and hands it to gson.fromJson with a TypeToken for Map<String, Object>. For an Object-typed value, Gson's default handling reads every JSON number as a Double. The comment above that return already admits the result: a stored 5 comes back as 5.0. That is more than cosmetic. A Double holds whole numbers exactly only up to 2^53, so a long identifier or counter above that is rounded before any caller sees it. Nothing downstream can recover the lost digits.

The types are also inconsistent. decryptIfNeeded returns records without encData unchanged. Those records probably come straight from the database snapshot, which delivers whole numbers as Long. The same field therefore arrives as Long when the record was stored in plain form and as Double when it was encrypted. Callers such as the chat and readings interactors run both kinds through the same paths, so they have to code around this or trip over it.

Here is what one record gives today. Suppose it was written as count 5 (an Integer), at 1500000000123 (a Long) and temp 36.6. serializeObject produces the JSON count 5, at 1500000000123, temp 36.6. After decryption the map holds count 5.0, at 1.500000000123E12 and temp 36.6, all of them Double. Now take an id of 9007199254740993, which is 2^53 plus one. Gson writes it exactly in the JSON, but it is parsed back as 9.007199254740992E15, which is one less than the value that was stored.

The fix should happen at the point where the bytes become a map, because every decrypted path goes through deserializeObject. That covers digestSignedRecord, digestSignedRecordObservable and decryptIfNeeded. Nothing about how records are written changes. serializeObject, the base64 text under encData and the encryption steps stay exactly as they are. The JSON inside the ciphertext already carries the information I need, because Gson writes a Long or Integer as 5 and a Double as 5.0. Only the reading side throws that distinction away.

One alternative would be to let Gson build the Double map as now and then walk it, turning integral Doubles back into Long. That cannot work for the large values, because their precision is gone before the walk starts. It would also wrongly turn a value that was written as a Double 5.0 into a Long. A number-policy setting on the Gson instance would depend on the library version and on how the shared Gson is built elsewhere, and this class should not reach into that. So I will parse the text into a JsonElement tree first, using gson.fromJson with JsonElement.class. Number primitives in that tree still hold the literal digits, and I convert the tree myself.

The conversion is a small recursive walk. A JsonObject becomes a LinkedHashMap, which keeps key order the way Gson's own map did. A JsonArray becomes an ArrayList. A JsonNull becomes null, a boolean primitive becomes a Boolean and a string primitive becomes a String. A number primitive is read back from its literal text. If that text has no '.', 'e' or 'E' and Long.parseLong accepts it, the value becomes a Long. Otherwise it becomes a Double via Double.parseDouble, which is what Gson produces today. A whole number too large for a long, such as 20 digits, fails parseLong, and that NumberFormatException is caught so the value falls back to Double rather than throwing.

With the new lines the first example gives count 5 and at 1500000000123, both Long, and temp 36.6 as a Double. The id 9007199254740993 comes back as exactly that Long. A value that was written as the Double 5.0 is still a Double, because its literal contains a point.

I want to keep the edge behaviour of deserializeObject unchanged. A null byte array still returns an empty HashMap, because that guard stays first. Empty text, or text that is the JSON literal null, made gson.fromJson return null today. Gson's JsonElement reading gives null for empty input and JsonNull for the literal, so I return null in both cases, as now. Malformed JSON still fails with a JsonSyntaxException from the tree parse. Valid JSON that is not an object is the subtle case. Gson's map adapter accepts some arrays as a list of key and value pairs and rejects other shapes. Rather than copy that logic, I hand such a tree back to gson.fromJson with the same Map TypeToken. That way it succeeds or throws exactly as the text-based call did, and the TypeToken and Type imports stay in use.

New imports are JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, which the file already uses, and ArrayList, LinkedHashMap and List from java.util. The helpers are private, so nothing public changes shape. The old comment about Gson reading numbers as Double becomes false and is replaced by one that explains why the tree is read first. The class header says reading ends with parsing the JSON. I extend it to say that whole numbers come back as Long and fractional ones as Double, since that is now part of what the class promises.

The one caller-visible difference is intended. Numbers that were written as whole values now arrive as Long instead of Double. The metrics interactor maps the digested record, and the readings and chat interactors read fields from decrypted maps. If any of them casts a numeric field directly to Double, that cast would now throw. Reading it through Number, for example with doubleValue or longValue, keeps working. This still has to be checked in those subclasses before the change goes in. My guess is that they probably already handle Long, because plain records passing through decryptIfNeeded deliver it.

A test should round-trip a map through createSignedRecordForSelf and digestSignedRecord with a stub EncryptionInteractor that passes bytes through. It should assert that an Integer 5 comes back as Long 5 and that 9007199254740993L survives exactly. It should check that 36.6 and a Double 5.0 stay Double, and that a 20-digit whole number becomes a Double without throwing. Nested maps and lists need the same treatment, so one nested level with a whole number and one list of mixed values should be asserted too. Separate cases should pin that null data gives an empty map, that the literal null gives null, and that a top-level string or number still throws as before.

Boolean and string fields are unaffected apart from being rebuilt. So is key order, because the LinkedHashMap keeps the order in which the tree returns the keys, just as the map built by Gson did.

@@ -1,7 +1,8 @@
 /*
  * Turns maps into JSON bytes with Gson, encrypts them through EncryptionInteractor, base64-encodes
  * the result and stores that text under the single key encData. Reading reverses the steps: base64
- * decode, decrypt, then parse the JSON. Records for a peer first wait for the peer's public key
+ * decode, decrypt, then parse the JSON, giving whole numbers back as Long and fractional numbers as
+ * Double, also inside nested maps and lists. Records for a peer first wait for the peer's public key
  * from PublicKeyInteractor. decryptIfNeeded returns records without encData unchanged.
  */
 package co.melrirex.karla.interaction.firebase;
@@ -11,6 +12,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
@@ -19,7 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,10 +64,56 @@
             return new HashMap<>();
         }
         String jsonString = new String(data);
-        Type type = new TypeToken<Map<String, Object>>(){}.getType();
-        // Gson reads JSON numbers into a plain Object map as Double, so a stored 5 comes back as
-        // 5.0.
-        return gson.fromJson(jsonString, type);
+        // The JSON is read as a tree first so that each number keeps the form it was written in.
+        // Reading straight into a plain Object map would turn every number into a Double, so a
+        // stored 5 would come back as 5.0 and longs above 2^53 would lose their low digits.
+        JsonElement tree = gson.fromJson(jsonString, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        if (!tree.isJsonObject()) {
+            // Anything but an object is left to Gson's map handling, which accepts or rejects it
+            // as it always has.
+            Type type = new TypeToken<Map<String, Object>>(){}.getType();
+            return gson.fromJson(tree, type);
+        }
+        return toMap(tree.getAsJsonObject());
+    }
+
+    private Map<String, Object> toMap(JsonObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private List<Object> toList(JsonArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            list.add(toValue(element));
+        }
+        return list;
+    }
+
+    private Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
     }
 
     @Override
@@ -129,4 +183,17 @@
         String encryptedData = (String) record.get(ENCRYPTED_DATA_KEY);
         return encryptedData != null ? digestSignedRecord(record) : record;
     }
+
+    private Number toNumber(String text) {
+        // Whole numbers written without a fraction or exponent come back as Long when they fit;
+        // everything else stays a Double, as Gson produced before.
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long, so it falls through to Double.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
